The first-launch mode dialog on the menu is easy to lose. The "already shown" flag is saved as soon as the dialog appears, before the user picks anything. If the menu is recreated, for example on rotation, or the app is closed while the dialog is open, the choice is never asked again and rounds are built with whatever mode happens to be stored. An open dialog also disappears when the screen rotates, and fast repeated taps on the settings button can stack copies. The mode choice should survive recreation and keep being offered until the user actually makes it.

Today onCreate reads `modePopupShownKey`. If the flag is false, it calls `showSettingsDialog()` and then saves the flag as true straight away. The user has not chosen anything at that moment. The dialog is built with no preselected item, and `setCancelable(false)` stops it from being dismissed other than by tapping an item. So the code clearly intends that a first-time user must pick a mode. The early save defeats that intent. Once the flag is true, every later `onCreate` goes to the else branch, calls `RoundGenerator.buildRounds`, and never shows the dialog again.

There are two ordinary ways to reach that state. The first is a configuration change. Rotating the device while the first-launch dialog is open destroys the activity, and the dialog goes with it. The platform treats a dialog still showing when its activity is destroyed as a leaked window. The new instance runs `onCreate` again, sees the flag as true, builds rounds and shows nothing. The second is the process ending while the dialog is up. On the next cold start the flag is already true, so the user is never asked.

Take a concrete case: a fresh install, the menu opens, and the user rotates before tapping. With the present lines the first `onCreate` shows the dialog and writes true. The second `onCreate` reads true, builds rounds with the stored or default mode, and the screen shows the bare menu. The user never picked, but the app acts as if they had. After the change, the first `onCreate` shows the dialog and writes nothing. The activity records in its saved state that the dialog was open. The second `onCreate` reads false for the flag and shows the dialog again, and no rounds are built until a choice is made. This is exactly how the very first launch already behaves.

The root fix is to move the point at which the flag is written. The flag should mean "the user has chosen a mode", not "the dialog has been put on screen". So the write belongs in the choice handler, next to the `saveInt` for `modeKey`. Both branches for index 0 and index 1 already do the same two things, apart from the number saved. I collapse them into one small private helper that saves the mode, saves the flag and rebuilds the rounds. The handler then stays a two-way switch on `which` and cannot drift apart.

Any other index still closes the dialog without saving a mode, as the existing comment says. Now it also leaves the flag false, so on a first launch the dialog comes back on the next start. I adjust that comment so it stays true.

I considered simply moving `saveBoolean` below a check in onCreate, or writing it in a dismiss listener. A dismiss listener fires on any dismissal. That includes the dismissal the platform performs while tearing the activity down, which is the very case I am trying to protect. Writing the flag only when a real mode is chosen is the one place that matches the meaning of the flag.

That alone fixes the cold-start case, but not rotation for a user who opens the dialog later from the settings button. In that situation the flag is already true. After rotation the new instance builds rounds as before, and the dialog the user was looking at is just gone. To cover it, I keep a reference to the dialog on screen in a field. In `onSaveInstanceState` I store whether it is showing. In `onCreate` I read that back from `savedInstanceState`, with a null check because the bundle is null on a first creation.

I keep the existing order of events when the flag is true. Rounds are still built with the stored mode, exactly as now. Only afterwards is the dialog re-shown if it was open. Any pick the user makes then rebuilds the rounds, just as a pick from the button does today.

When the flag is false, the saved-state value does not matter, because the dialog is shown anyway. Showing it once covers both reasons, so I use a simple if/else and never show two copies.

The same field lets me close the dialog properly in `onDestroy`. If it is still there, I dismiss it and clear the reference before the bitmap recycling and the `ImageLoader` release that already happen there, and I leave those untouched. `onSaveInstanceState` runs before `onDestroy` during a configuration change. The saved flag therefore reflects the dialog as the user saw it, not the dismissed state. In the choice handler I clear the field right after `dialog.cancel()`, so a closed dialog is not treated as open.

Having the reference also lets me fix the stacking problem. `settingsListener` calls `showSettingsDialog()` on every tap, and each call builds and shows a new non-cancelable dialog. Two quick taps leave two of them stacked, and the user has to answer twice. A guard at the top of `showSettingsDialog()` returns early when the stored dialog is still showing. The recreated instance starts with a null field, so restoring after rotation is not blocked by it.

I leave the `SignData` table loading alone. It still runs on every creation, before any round building, as its comment states. The changes to the mode logic do not touch that ordering. I also keep the public signature of `showSettingsDialog()`, the string array, the title, the style and the non-cancelable setting. The mode values 1 and 2 and the preference keys stay the same, so stored settings from existing installs keep working. I update the class comment so it says the dialog keeps being offered until a mode is chosen.

Some behaviour changes in ways callers and tests will see. After `Robolectric.buildActivity(MenuActivity.class).setup()` on a clean install, `modePopupShownKey` now stays false until an item is tapped. The QuizActivity test builds the menu through a helper that takes a mode. If that helper presets the mode and the flag, nothing changes for it. If it relies on creation alone to set the flag, it would have to tap a choice. That probably needs checking.

The tests worth adding are these. A first creation leaves the flag false and shows the dialog. Tapping index 0 stores mode 1 and the flag, and tapping index 1 stores mode 2 and the flag. A recreation with the dialog open shows it again, both with the flag false and with it true. Two quick clicks on the settings button leave only one dialog showing. Destroying the activity with the dialog open does not leave it showing.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launch menu, whose buttons open the quiz, the sign grid, the violations list and
  * the driving rules, plus a mode dialog. onCreate loads the SignData tables that the other screens
- * read, such as question texts, sign names, images and rules. On the first launch it shows the
- * mode dialog, which stores mode 1 or 2 and builds quiz rounds. On later launches it builds the
- * rounds straight away. onDestroy recycles the bitmaps and releases the shared ImageLoader.
+ * read, such as question texts, sign names, images and rules. Until a mode has been chosen it shows
+ * the mode dialog on every launch; a choice stores mode 1 or 2, marks the choice as made and builds
+ * quiz rounds. Once a mode is chosen, later launches build the rounds straight away. An open mode
+ * dialog is shown again when the menu is recreated, for example after rotation. onDestroy closes
+ * the dialog, recycles the bitmaps and releases the shared ImageLoader.
  */
 package com.dalvebex.roadsigns;
 
@@ -26,6 +28,10 @@
     Button settingsButton = null;
     Button violationsButton = null;
     Button drivingRulesButton = null;
+    // The mode dialog currently on screen, kept so it can be closed with the activity and shown
+    // again after the activity is recreated.
+    AlertDialog modeDialog = null;
+    static final String MODE_DIALOG_SHOWING_KEY = "modeDialogShowing";
     View.OnClickListener quizListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,32 +70,45 @@
 
 
     public void showSettingsDialog() {
+        // Only one mode dialog at a time, so repeated taps on the settings button do not stack
+        // several copies.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
         String[] modes = getResources().getStringArray(R.array.settings);
         AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this, R.style.MaterialThemeDialog);
         builder.setTitle("Road Signs & Quiz:");
 
         // No item is preselected (-1). Choice 0 stores mode 1 and choice 1 stores mode 2. Each
-        // choice then rebuilds the rounds so the quiz follows the new mode.
+        // choice also records that a mode has been chosen and rebuilds the rounds so the quiz
+        // follows the new mode.
         builder.setSingleChoiceItems(modes, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == 0) {
-                    SignData.saveInt(MenuActivity.this, SignData.modeKey, 1);
-                    RoundGenerator.buildRounds(MenuActivity.this);
+                    chooseMode(1);
                 } else if (which == 1) {
-                    SignData.saveInt(MenuActivity.this, SignData.modeKey, 2);
-                    RoundGenerator.buildRounds(MenuActivity.this);
+                    chooseMode(2);
                 }
                 // The dialog closes after any tap. Indices other than 0 and 1 close it without
-                // saving a mode.
+                // saving a mode, so on the first launch it is offered again on the next start.
                 dialog.cancel();
+                modeDialog = null;
             }
         });
-        AlertDialog alert = builder.create();
+        modeDialog = builder.create();
         // Not cancelable, so only tapping a choice dismisses it.
-        alert.setCancelable(false);
-        alert.show();
+        modeDialog.setCancelable(false);
+        modeDialog.show();
+    }
+
+    // Stores the chosen mode, records that the first-launch choice has been made and rebuilds the
+    // rounds so the quiz follows the new mode.
+    private void chooseMode(int mode) {
+        SignData.saveInt(MenuActivity.this, SignData.modeKey, mode);
+        SignData.saveBoolean(MenuActivity.this, SignData.modePopupShownKey, true);
+        RoundGenerator.buildRounds(MenuActivity.this);
     }
 
     @Override
@@ -118,20 +137,39 @@
         SignData.loadRules();
         SignData.loadQuestions();
 
-        // The flag is saved as soon as the dialog is shown, before a choice is made. Later
-        // launches skip the dialog and build rounds with whatever mode is stored, or the default.
+        // The flag is saved only when a mode is chosen in the dialog. Until then every creation
+        // shows the dialog again. Once chosen, creation builds rounds with the stored mode and
+        // brings back a mode dialog that was open before the activity was recreated.
         boolean modeDisplayed = SignData.readBoolean(this, SignData.modePopupShownKey, false);
+        boolean dialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(MODE_DIALOG_SHOWING_KEY, false);
         if (modeDisplayed == false) { // show mode popup
             showSettingsDialog();
-            SignData.saveBoolean(this, SignData.modePopupShownKey, true);
         } else { // build rounds
             RoundGenerator.buildRounds(MenuActivity.this);
+            if (dialogWasShowing) {
+                showSettingsDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open mode dialog so the recreated menu shows it again instead of losing
+        // the choice.
+        outState.putBoolean(MODE_DIALOG_SHOWING_KEY, modeDialog != null && modeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open mode dialog with the activity so its window is not leaked. It is shown
+        // again after recreation when onSaveInstanceState recorded it as open.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
         // Bitmaps are recycled before the singleton is released, while the instance holding them
         // is still reachable.
         ImageLoader.getInstance(this).recycleBitmaps();
